The notice list can show wrong rows when its loads overlap. If a page is still loading when a reload starts, for example after returning from adding a notice, the late answer is still applied. An old second or third page can then wipe the fresh first page and be shown as if it were page one. A late failure can also move the page counter, so the next pull-up fetches the wrong page and repeats rows. The list should only act on the most recent load, and earlier answers that arrive late should not change rows, totals or paging.

Today the list keeps its paging in one shared field, pageIndex. Pull-up raises it and then calls getNotice, and pull-down and onActivityResult set it back to 1 before calling getNotice. Every request's listener reads this field when its answer arrives, not when it was sent. handNoticeResponse decides whether to clear the rows by testing pageIndex == 1, and the fail and error handlers lower pageIndex when it is above 1. So the answer to a request is judged by whatever state the activity is in at the moment it lands.

That works while only one request is in flight, but nothing enforces that. onActivityResult reloads from page 1 whenever a child returns RESULT_OK, with no regard to a pull-up that may still be loading. The pull-to-refresh widget probably refuses a second pull while it shows its spinner, but a reload from onActivityResult bypasses the widget entirely. Volley gives no ordering guarantee between two requests either, so the older one can land second.

A concrete case with pageSize 15 and a server count of 40 shows the damage. The user has two pages, 30 rows, and pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the add screen returns RESULT_OK, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows 15 rows. Then the page 3 answer arrives. pageIndex is 1, so handNoticeResponse clears again and the list shows only the 10 rows of page 3. A following pull-up checks 1 * 15 >= 40, which is false, raises pageIndex to 2 and appends page 2. The user now sees page 3 followed by page 2, and the newest notices, including the one just added, are missing.

Failures do similar harm. Suppose after that reload the user pulls up to page 2 while the old page 3 request is still pending, and that old request then fails. Its handler sees pageIndex 2, which is above 1, and lowers it to 1. The page 2 answer arrives, but the counter says 1, so the list is cleared and shows only page 2. The next pull-up asks for page 2 again and appends rows 16 to 30 a second time.

The fix I want is to tie each answer to the request that produced it. Each request should remember which page it asked for, and only the most recently sent request should be allowed to touch the list, mTotalCount or pageIndex. I will keep a counter, mRequestSeq, that getNotice raises each time it actually sends a request. The listener receives both the requested page and the number it was sent with. On success it returns early unless its number still equals mRequestSeq. Otherwise it calls handNoticeResponse with the page it asked for, and that method clears rows when that page is 1 instead of reading pageIndex. On fail or error a stale listener also does nothing. The latest one sets pageIndex to the page before the one it asked for, when that page is above 1, and ends the refresh.

I considered two other ways. Cancelling the older request would be cleaner, but NoticeHttpManager, as this activity uses it, offers only the get and delete calls and no cancel. Adding one would mean changing code outside this activity. A simple loading flag that blocks new requests while one is pending is worse: it would swallow the reload that onActivityResult triggers after a notice is added, which is exactly the load whose result matters most. Letting the newest request win and quietly dropping older answers keeps every current trigger working and needs no changes elsewhere.

The school and group listeners are today two copies of the same three handlers, differing only in which manager call they hang off. Because the stale check has to go into all six handler bodies, I will build the listener in one place. requestNoticeList and requestGroupNoticeList shrink to one call each, taking the page and number and passing a listener from createNoticeListener. The failure path is identical for fail and error, so both go through one small helper, onNoticeRequestFailed. This removes the duplication and ensures the two notice types cannot drift apart in how they treat late answers.

Both request methods are private and only getNotice calls them, so changing their parameters affects nobody else. handNoticeResponse(NoticeListResponseEntity) is also private and gains a page parameter. The unused JSONObject overload stays as it is.

A stale success skips onRefreshComplete on purpose. A newer request is by definition still outstanding, and its own handler will end the refresh, so ending it early would hide the spinner while the real load is still running. The base class handler, super.onNetWorkRequestSuccess and its fail and error siblings, still runs for every answer, stale or not. Whatever shared handling BaseActivity does there, probably error toasts or loading state, is unchanged.

For the latest request, the failure rule matches today's behaviour. The page in the listener equals pageIndex for the newest request, because pageIndex is only changed right before getNotice sends. So page - 1 for a page above 1 is the same as the old decrement, and a failed page 1 leaves pageIndex at 1. The comment on pageIndex and the one on the old request methods describe the decrement in terms of the shared counter, so I will reword them. The pull-up example of 2 to 3 and back to 2 still holds and moves to the new listener's comment.

There is one edge. For GROUP_NOTICE with a null mGroupID, getNotice sends nothing, so it must not raise mRequestSeq either. Otherwise an earlier request that is still valid would be treated as stale for no reason. I will therefore raise the counter only inside the branches that actually send. An unknown notice type sends nothing as before. Overflow of an int counter over the life of one activity is not a realistic concern.

In the two examples, under the new lines the page 3 answer carries an older number than the page 1 reload. It is dropped, and the list keeps the 15 fresh rows of page 1 with mTotalCount taken from the page 1 answer. In the failure case the old page 3 failure is dropped too, pageIndex stays 2 after the page 2 answer, and the next pull-up asks for page 3 as it should.

A test, next to the existing one that starts the list with noticeType passed as String.valueOf(SCHOOL_NOTICE), should pin these down. Start a pull-up to page 2, then trigger onActivityResult with RESULT_OK, deliver page 1 and then the older page 2 success, and assert that only the page 1 rows remain. A second case should fail a stale request after a newer pull-up and assert that pageIndex and the next requested page are unaffected. An ordinary single load and a single failed pull-up should still behave exactly as before.

@@ -85,7 +85,8 @@
 
 	/**
 	 * 1-based number of the page requested last. Pull-up raises it before the request, and a
-	 * failed request lowers it again if it is above 1.
+	 * failed latest request sets it back to the page before the one it asked for, if that page is
+	 * above 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
@@ -95,6 +96,13 @@
 	 * pull-up before then stops at once.
 	 */
 	private int mTotalCount;
+
+	/**
+	 * Number of the latest list request. Each request remembers the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so an older page cannot land on top
+	 * of a newer load.
+	 */
+	private int mRequestSeq;
 
 	private NoticeAdapter mAdapter;
 	private SwipeMenuAdapter mSwipeMenuAdapter;
@@ -225,18 +233,19 @@
 	private void getNotice()
 	{
 		// Sets the title and sends the request for the current pageIndex. Nothing is sent for a
-		// group type without a group id, or for any other type.
+		// group type without a group id, or for any other type. Only a request that is really sent
+		// takes a new sequence number, which makes every earlier request still in flight stale.
 		if(mNoticeType==SCHOOL_NOTICE)
 		{
 			setActionBarTitle("校园公告");
-			requestNoticeList();
+			requestNoticeList(pageIndex, ++mRequestSeq);
 		}
 		else if(mNoticeType==GROUP_NOTICE)
 		{
 			setActionBarTitle("群通知");
 			if(mGroupID!=null)
 			{
-				requestGroupNoticeList();
+				requestGroupNoticeList(pageIndex, ++mRequestSeq);
 			}
 		}	
 	}
@@ -292,72 +301,64 @@
 	}
 
 	/**
-	 * Requests page pageIndex of mGroupID's notices and passes a successful result to
-	 * handNoticeResponse. On a fail or an error the page counter steps back so the next pull-up
-	 * asks for the same page again. For example, pull-up moves it from 2 to 3, and a failure
-	 * returns it to 2.
-	 */
-	private void requestGroupNoticeList() {
-		
-		NoticeHttpManager.getInstance(mContext).getGroupNoticeList(mGroupID, null, pageIndex, pageSize,
-				new BaseActivity.AbsNetworkLoadedListener<NoticeListResponseEntity>() {
-					@Override
-					protected void onNetWorkRequestSuccess(NoticeListResponseEntity response) {
-						super.onNetWorkRequestSuccess(response);
-						handNoticeResponse(response);
-						mPullToRefreshSwipeListView.onRefreshComplete();
-					}
-
-					@Override
-					protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
-						super.onNetWorkRequestFail(errorCode, errorMsg);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						mPullToRefreshSwipeListView.onRefreshComplete();
-					}
-
-					@Override
-					protected void onNetWorkRequestError(VolleyError volleyError) {
-						super.onNetWorkRequestError(volleyError);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						mPullToRefreshSwipeListView.onRefreshComplete();
-					}
-				});
+	 * Requests the given page of mGroupID's notices. The result is handled by the listener from
+	 * createNoticeListener, which knows the page and the request number.
+	 */
+	private void requestGroupNoticeList(int page, int seq) {
+		NoticeHttpManager.getInstance(mContext).getGroupNoticeList(mGroupID, null, page, pageSize, createNoticeListener(page, seq));
 	}
 
 	/**
 	 * Same flow as requestGroupNoticeList, but for school notices and with no group id.
 	 */
-	private void requestNoticeList() {
-		NoticeHttpManager.getInstance(mContext).getSchoolNoticeList(null, pageIndex, pageSize, new BaseActivity.AbsNetworkLoadedListener<NoticeListResponseEntity>() {
+	private void requestNoticeList(int page, int seq) {
+		NoticeHttpManager.getInstance(mContext).getSchoolNoticeList(null, page, pageSize, createNoticeListener(page, seq));
+	}
+
+	/**
+	 * Builds the listener shared by the school and group requests. A response only counts while seq
+	 * is still the latest request number; otherwise a newer load has been sent since, and that load
+	 * updates the list and ends the refresh itself. On a fail or an error of the latest request the
+	 * page counter goes back to the page before the one requested, so the next pull-up asks for the
+	 * same page again. For example, pull-up moves it from 2 to 3, and a failure returns it to 2.
+	 */
+	private BaseActivity.AbsNetworkLoadedListener<NoticeListResponseEntity> createNoticeListener(final int page, final int seq) {
+		return new BaseActivity.AbsNetworkLoadedListener<NoticeListResponseEntity>() {
 			@Override
 			protected void onNetWorkRequestSuccess(NoticeListResponseEntity response) {
 				super.onNetWorkRequestSuccess(response);
-				handNoticeResponse(response);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				handNoticeResponse(response, page);
 				mPullToRefreshSwipeListView.onRefreshComplete();
 			}
 
 			@Override
 			protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
 				super.onNetWorkRequestFail(errorCode, errorMsg);
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				mPullToRefreshSwipeListView.onRefreshComplete();
+				onNoticeRequestFailed(page, seq);
 			}
 
 			@Override
 			protected void onNetWorkRequestError(VolleyError volleyError) {
 				super.onNetWorkRequestError(volleyError);
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				mPullToRefreshSwipeListView.onRefreshComplete();
-			}
-		});
+				onNoticeRequestFailed(page, seq);
+			}
+		};
+	}
+
+	/**
+	 * Steps the page counter back for a failed latest request. A stale failure changes nothing.
+	 */
+	private void onNoticeRequestFailed(int page, int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		if (page > 1) {
+			pageIndex = page - 1;
+		}
+		mPullToRefreshSwipeListView.onRefreshComplete();
 	}
 
 	private void handNoticeResponse(JSONObject response) throws JSONException {
@@ -365,13 +366,14 @@
 	}
 
 	/**
-	 * A pageIndex of 1 means a fresh load, so old rows and flags are dropped before the page is
-	 * added. Later pages are appended. mTotalCount is refreshed from every response and drives the
-	 * end-of-list check on pull-up.
-	 */
-	private void handNoticeResponse(NoticeListResponseEntity response) {
-
-		if (pageIndex == 1) {
+	 * A page of 1 means a fresh load, so old rows and flags are dropped before the page is added.
+	 * Later pages are appended. mTotalCount is refreshed from every counted response and drives the
+	 * end-of-list check on pull-up. page is the page the response was requested for; only the
+	 * latest request gets here, so an older page can never clear or extend a newer load.
+	 */
+	private void handNoticeResponse(NoticeListResponseEntity response, int page) {
+
+		if (page == 1) {
 			mNoticeInfo.clear();
 			mIsSwipes.clear();
 		}
@@ -413,6 +415,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 			// Resetting to page 1 makes handNoticeResponse clear the list before it adds results.
+			// The new request also makes any page still loading stale, so its result is ignored.
 			pageIndex = 1;
 			getNotice();
 
@@ -471,6 +474,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child returning RESULT_OK, whatever the request code, reloads the list from page 1.
+		// A page still loading from an earlier pull-up becomes stale and cannot replace this load.
 		if (resultCode == RESULT_OK) {
 			// 重新拉取数据
 			pageIndex = 1;
